Three of the results screen tests begin with the same steps: create the fragment, host it, and wait for the current page to list today's games. The ids of today's games are typed out in four places, and the date picker's dialog is looked up twice in a row with slightly different casts. If today's test games or the way the picker is shown changes, several lines must be changed together. State each of these once, so that every test reads as what it checks. No check may be dropped or loosened, and the tests must still start with the leagues they use now.

Three tests open the results screen in the same way. Each creates a BMBaseballLeagueGamesFragment, passes it to host, and idles until games(CURRENT) equals listOf(700004, 700003, 700005). Only the first explains what those numbers are, in a comment about live, final and upcoming games. The other two repeat the bare ids, and so does the last wait of the first test, where today's games have to be on the NEXT page after yesterday is picked. That makes four copies of one fact about the test data.

The date picker has a smaller version of the same problem. The wait finds the fragment by CalendarDialogFragment.TAG, casts it to DialogFragment? and checks that dialog is not null. The next line repeats the whole lookup with a non-null cast and then casts the dialog to DatePickerDialog. The two expressions must agree on the fragment manager and the tag, but nothing ties them together, and both are long enough that the difference between them is easy to miss.

I want one value for today's ids, one function that opens the screen and waits for it, and one lookup for the picker. The ids need their own name rather than living inside the opening function, because the NEXT page check uses them without opening anything. The opening function returns the fragment and the activity as a pair, since the first two tests go on to use both. The third needs only the activity, so it can ignore the fragment with an underscore. I let the return type be inferred, so the activity keeps exactly the type host gives it and the getViewModel call on it resolves as before.

I considered moving startBaseball into the shared function too, but the league picker test passes LMB_LEAGUE and MLB_LEAGUE while the other two pass nothing. That choice is part of what the picker test is about, and a comment above it explains why there are two leagues. Passing leagues through would hide it for little gain. A setup method that runs before every test would be worse, because it would open the screen for any test in the class, including ones that may not want it. An explicit call keeps the order visible: start first, then open.

For the picker, a nullable lookup on the fragment suits the way page and games are used here: null means not ready yet, so a wait can poll it. Before the dialog fragment is shown, findFragmentByTag gives null, so the present condition is false and the wait goes on; the new lookup also gives null and results.datePicker() != null is false as well. Once a DatePickerDialog exists, both conditions become true, and the test takes the same dialog from the lookup with a non-null assertion.

There is one small shift. The cast to DatePickerDialog now happens while waiting instead of on the line after. If the dialog were ever of another type, the cast would fail inside the wait rather than just past it. The test would still fail for the same reason, so nothing is loosened. A safe cast would be wrong here, because it would turn a wrong dialog type into an endless or timed-out wait with a less useful message.

The values themselves do not move. With the current page holding 700004, 700003, 700005, the comparison is true before and after. With 700003 first instead, it is false in both, because list equality still checks order. After yesterday is picked, the final wait still demands 700001 and 700002 on CURRENT and today's three ids on NEXT at the same moment. The name only replaces the second literal list.

The existing tests are the check on this work, so I add no new case. What they should keep pinning is the exact list in its order, the picker being a real DatePickerDialog that takes updateDate and onClick, and each test starting from a screen that already shows today. The comments about the picker and about today's games move to the shared definitions, where they describe every use instead of one.

@@ -70,13 +70,31 @@
     private fun BMBaseballLeagueGamesFragment.games(position: PagePosition) =
         (page(position)?.adapter as BaseBMBaseballGameAdapter?)?.games?.map { it.gamePk }
 
+    // today's LMB games in page order, final, live and upcoming; the MLB game is another league's
+    private val todaysGames = listOf(700004, 700003, 700005)
+
+    /**
+     * Hosts a new results fragment, waits until its CURRENT page lists today's games, and returns
+     * the fragment with its activity. The test calls startBaseball first, with the leagues it needs.
+     */
+    private fun openToday() = BMBaseballLeagueGamesFragment().let { results ->
+        val activity = host(results)
+        TestApp.idleUntil { results.games(CURRENT) == todaysGames }
+        results to activity
+    }
+
+    /**
+     * The picker is a DialogFragment shown in the results fragment's childFragmentManager under
+     * CalendarDialogFragment.TAG. The result is null until that fragment has been shown, because
+     * its dialog exists only then.
+     */
+    private fun BMBaseballLeagueGamesFragment.datePicker() =
+        (childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG) as DialogFragment?)?.dialog as DatePickerDialog?
+
     @Test
     fun theDaysGamesShowByStateOpenAndMoveByDayAndByDatePicked() {
         startBaseball()
-        val results = BMBaseballLeagueGamesFragment()
-        val activity = host(results)
-        // today's LMB games, live, final and upcoming; the MLB game is another league's
-        TestApp.idleUntil { results.games(CURRENT) == listOf(700004, 700003, 700005) }
+        val (results, activity) = openToday()
         val rows = results.page(CURRENT)!!
         val final = rows.row(0)
         assertTrue(final.text(R.id.tvHomeInfo).startsWith("PG: J Osuna"))
@@ -116,11 +134,8 @@
         // the toolbar's calendar picks another day
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        // The picker is a DialogFragment shown in the results fragment's childFragmentManager
-        // under CalendarDialogFragment.TAG; its dialog exists only once the fragment has been
-        // shown.
-        TestApp.idleUntil { (results.childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG) as DialogFragment?)?.dialog != null }
-        val picker = (results.childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG) as DialogFragment).dialog as DatePickerDialog
+        TestApp.idleUntil { results.datePicker() != null }
+        val picker = results.datePicker()!!
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
         // Calling onClick with BUTTON_POSITIVE acts as the OK press and hands the updated date to
@@ -128,16 +143,14 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
         // After picking yesterday, CURRENT holds yesterday's games 700001 and 700002, and NEXT
         // holds today's games.
-        TestApp.idleUntil { results.games(CURRENT) == listOf(700001, 700002) && results.games(NEXT) == listOf(700004, 700003, 700005) }
+        TestApp.idleUntil { results.games(CURRENT) == listOf(700001, 700002) && results.games(NEXT) == todaysGames }
     }
 
     @Test
     fun theLeaguePickerChangesTheResults() {
         // Starting with two leagues gives the picker two rows.
         startBaseball(LMB_LEAGUE, MLB_LEAGUE)
-        val results = BMBaseballLeagueGamesFragment()
-        val activity = host(results)
-        TestApp.idleUntil { results.games(CURRENT) == listOf(700004, 700003, 700005) }
+        val (results, activity) = openToday()
         // Menu item id 0 is the league action; its click only records an Intent for
         // LeaguesActivity.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
@@ -204,9 +217,7 @@
     @Test
     fun aLeagueWithoutSeasonsKeepsTheDayShown() {
         startBaseball()
-        val results = BMBaseballLeagueGamesFragment()
-        val activity = host(results)
-        TestApp.idleUntil { results.games(CURRENT) == listOf(700004, 700003, 700005) }
+        val (_, activity) = openToday()
         val leagues = activity.getViewModel<LeaguesViewModel>()
         // A copy with a new name and no mlbLeagueIds stands for a league that yields no seasons.
         leagues.setLeague(LMB_LEAGUE.leagueItem.copy(name = "Liga de Verano", mlbLeagueIds = emptyList()))
